Choosing a shirt colour is spread over two hand-written switch statements, one for home and one for away, that repeat the same eight colour-to-tick-to-image pairings. Adding or renaming a colour means touching both in step, and nothing ties a swatch's colour constant to its case. When they drift apart, the side is left half updated: every tick is hidden, the old shirt stays, and the style changes anyway. Both sides should take their colour, tick and shirt image from one shared description of the offered colours. A colour that is not offered should leave that side's choice exactly as it was.

Today setShirtColor does everything inside a branch on the boolean home. Each branch hides that side's eight ticks, then switches on the int colour over the eight MatchConstants.TeamColor values. Each case makes one tick field visible and sets one shirt drawable. After the switch, the branch stores ColorUtils.getColorName(color) in homeStyle or awayStyle. The two switches are line for line the same except for the field prefix. The pairing "NAVY goes with the black tick and team_shirt_select_black_ic" is therefore written twice. The colour order is written a third and fourth time, in the two hide methods.

The weakness is that the pairing of colour, tick and image lives in code, not in data. If one switch gains or loses a case, or a handler passes a constant that no case lists, the side ends up in a state the comments already describe. All ticks are hidden, the shirt image is the previous one, and homeStyle or awayStyle holds the name of the new colour. That mismatch is not harmless. startLive compares only the stored names, so the user can start a match with a style that no tick and no shirt on screen shows.

I want one description of the offered colours that both sides read. That means a static int array of the eight TeamColor values in swatch order, and a parallel static array of the eight shirt drawables in the same order. The one position the tables share is what ties a colour to its image. For ticks, init builds one View array per side from the tick fields it already looks up, in the same order. Once a colour is mapped to an index, the whole update is three indexed steps: show the tick at that index, set the image at that index, and store the name.

Another fix the code seems to invite is to keep the switches and pull each case body into a helper taking the side. That still needs eight cases, and the order still lives in code. A fuller rewrite would also fold the sixteen click handlers and the sixteen findViewById wirings into loops over view ids. That would be a much larger change and would remove the handlers the existing comments explain. I keep the handlers and the tick fields and replace only the part where the duplication bites: the mapping inside setShirtColor.

The lookup is a small static method that walks SHIRT_COLORS and returns the position of the first equal value, or -1. The TeamColor values are used today as case labels in the same switch, so they are distinct compile-time constants. That means at most one position can match. A linear scan of eight ints is simpler than building a map. It also keeps the tables as plain arrays that read like the swatch row.

The one deliberate behaviour change is for a colour not in the table. Today such a colour hides every tick on its side, keeps the shirt and still overwrites the style. In the new code setShirtColor returns before touching anything, so the tick, the shirt image and the style all keep their previous values. Nothing a caller passes today reaches that path. setShirtColor is private, and every handler and both defaults pass one of the eight listed constants. So the change only matters when someone later breaks the pairing, and then the view stays consistent instead of drifting.

Here is an example that should not change. Today setShirtColor(false, NAVY) hides the away ticks, makes awayBlackSelectIcon visible, sets the away shirt to team_shirt_select_black_ic and stores ColorUtils.getColorName(NAVY) in awayStyle. In the new code NAVY is found at index 4. awaySelectIcons[4] is awayBlackSelectIcon and SHIRT_IMAGES[4] is team_shirt_select_black_ic. After the away ticks are hidden, the visible tick, the image and the stored name are all the same as before. Likewise, (true, RED) finds index 0, shows homeRedSelectIcon and uses team_shirt_select_red_ic, which matches the old RED case.

Here is the case that does change. Suppose a future handler passes a value that is not one of the eight, while home is already red. Today the home branch hides all eight home ticks, no case matches, the shirt stays red, and homeStyle becomes whatever name ColorUtils gives that value. In the new code the index is -1, so setShirtColor returns at once. The red tick stays visible, the shirt stays red and homeStyle stays red's name.

Order in init matters. The two default calls at the end of init index into the tick arrays, so both arrays must exist before them. I build each array right after its eight tick assignments, well before the defaults. I also give the two array fields no initializer at their declaration. init is probably called from the AppFrameLayout constructor. An instance field initializer would then run after init and reset the arrays to null, or to a fresh empty array, once the super constructor returned. Assigning only in init avoids that.

hideHomeSelectIcons and hideAwaySelectIcons stay as they are and are still called from the matching branch. They already hide exactly the ticks the arrays hold. Rewriting them as loops would add no safety, so I leave them alone. The new setShirtColor still branches on home. It does so only to pick that side's hide method, tick array, shirt view and style field. Each branch touches only its own side, so choosing a home colour still never disturbs the away choice.

Several comments become false and have to change with the code. The javadoc on setShirtColor describes a colour with no case hiding every tick and still updating the style. The comment above the handlers says a drifted handler hides every tick and leaves the image unchanged. The black handler's comment refers to "the NAVY case". The away tick comment points to "the away branch of setShirtColor". Each now needs to describe the table lookup. The comment that the two defaults set both styles before any tap remains true. So does the comment that startLive compares names rather than constants.

Nothing visible to other classes changes. setCallback, bindMatch and the Callback interface are untouched. The activity that installs a callback still gets onStartLive with the same two names for the same taps. The fields and handlers that go unused in new ways stay in place.

A test should pin down each of the sixteen swatch taps. After a tap, exactly one tick on that side is visible, namely the one at that colour's position. The shirt shows the drawable at that position, and the style equals ColorUtils.getColorName of the constant. The test should check the other side's tick, shirt and style are unchanged. It should cover the black swatch sending NAVY and landing on the black tick and black shirt. It should also check, by calling setShirtColor with an unlisted value, that the side's state is left exactly as it was. Finally, the existing startLive rules still apply: red against red is refused, and the untouched defaults red and blue pass.

@@ -32,6 +32,27 @@
 
 public class MatchTeamShirtSelectView extends AppFrameLayout
 {
+    /**
+     * Colours offered on each side, in swatch order. SHIRT_IMAGES and the two tick arrays built in
+     * init follow the same order, so one index ties a colour to its tick and its shirt image.
+     */
+    private static final int[] SHIRT_COLORS = {
+            MatchConstants.TeamColor.RED, MatchConstants.TeamColor.YELLOW,
+            MatchConstants.TeamColor.ORANGE, MatchConstants.TeamColor.BLUE,
+            MatchConstants.TeamColor.NAVY, MatchConstants.TeamColor.WHITE,
+            MatchConstants.TeamColor.PURPLE, MatchConstants.TeamColor.GREEN
+    };
+
+    /**
+     * Shirt image for each entry of SHIRT_COLORS; the NAVY entry uses the black shirt.
+     */
+    private static final int[] SHIRT_IMAGES = {
+            R.mipmap.team_shirt_select_red_ic, R.mipmap.team_shirt_select_yellow_ic,
+            R.mipmap.team_shirt_select_orange_ic, R.mipmap.team_shirt_select_blue_ic,
+            R.mipmap.team_shirt_select_black_ic, R.mipmap.team_shirt_select_white_ic,
+            R.mipmap.team_shirt_select_purple_ic, R.mipmap.team_shirt_select_green_ic
+    };
+
     private TextView matchTitleView;
 
     private TextView homeNameView;
@@ -82,6 +103,13 @@
     private View awayPurpleSelectIcon;
     // away green select
     private View awayGreenSelectIcon;
+
+    /**
+     * The eight ticks of each side in SHIRT_COLORS order. Assigned only in init, with no
+     * initializer here, so nothing resets them after init has run.
+     */
+    private View[] homeSelectIcons;
+    private View[] awaySelectIcons;
 
     /**
      * ColorUtils' name for the colour last chosen for each side; startLive compares the two and
@@ -151,6 +179,9 @@
         this.homeWhiteSelectIcon = findViewById(R.id.icon_home_select_white);
         this.homePurpleSelectIcon = findViewById(R.id.icon_home_select_purple);
         this.homeGreenSelectIcon = findViewById(R.id.icon_home_select_green);
+        this.homeSelectIcons = new View[]{this.homeRedSelectIcon, this.homeYellowSelectIcon, this.homeOrangeSelectIcon,
+                this.homeBlueSelectIcon, this.homeBlackSelectIcon, this.homeWhiteSelectIcon, this.homePurpleSelectIcon,
+                this.homeGreenSelectIcon};
         // away red
         findViewById(R.id.view_away_red).setOnClickListener(view -> onAwayRedClick(view));
         // away yellow
@@ -167,7 +198,7 @@
         findViewById(R.id.view_away_purple).setOnClickListener(view -> onAwayPurpleClick(view));
         // away green
         findViewById(R.id.view_away_green).setOnClickListener(view -> onAwayGreenClick(view));
-        // The away ticks, handled the same way by the away branch of setShirtColor.
+        // The away ticks, gathered below into awaySelectIcons in SHIRT_COLORS order for setShirtColor.
         this.awayRedSelectIcon = findViewById(R.id.icon_away_select_red);
         this.awayYellowSelectIcon = findViewById(R.id.icon_away_select_yellow);
         this.awayOrangeSelectIcon = findViewById(R.id.icon_away_select_orange);
@@ -176,6 +207,9 @@
         this.awayWhiteSelectIcon = findViewById(R.id.icon_away_select_white);
         this.awayPurpleSelectIcon = findViewById(R.id.icon_away_select_purple);
         this.awayGreenSelectIcon = findViewById(R.id.icon_away_select_green);
+        this.awaySelectIcons = new View[]{this.awayRedSelectIcon, this.awayYellowSelectIcon, this.awayOrangeSelectIcon,
+                this.awayBlueSelectIcon, this.awayBlackSelectIcon, this.awayWhiteSelectIcon, this.awayPurpleSelectIcon,
+                this.awayGreenSelectIcon};
         // The start button leads to startLive, which validates the two styles before notifying the
         // callback.
         findViewById(R.id.btn_start_live).setOnClickListener(view -> onStartLiveClick(view));
@@ -252,9 +286,9 @@
     }
 
     /**
-     * Each swatch handler passes a TeamColor constant that setShirtColor also lists as a case. If
-     * a handler's value and its case drift apart, the tap hides every tick and leaves the shirt
-     * image unchanged.
+     * Each swatch handler passes a TeamColor constant that setShirtColor looks up in SHIRT_COLORS.
+     * A value missing from that table is ignored, so a drifted handler leaves the side's tick,
+     * shirt image and style as they were instead of clearing the ticks.
      */
     private void onHomeRedClick(View view)
     {
@@ -278,8 +312,8 @@
 
     private void onHomeBlackClick(View view)
     {
-        // The black swatch sends NAVY; the NAVY case in setShirtColor shows the black tick and the
-        // black shirt image.
+        // The black swatch sends NAVY; NAVY sits at the black tick's and black shirt's position in
+        // the tables, so setShirtColor shows the black tick and the black shirt image.
         setShirtColor(true, MatchConstants.TeamColor.NAVY);
     }
 
@@ -340,116 +374,53 @@
     }
 
     /**
-     * Updates one side only; the home and away branches handle the same eight constants. For
-     * example, (false, BLUE) hides the eight away ticks, shows awayBlueSelectIcon, sets the away
-     * shirt to team_shirt_select_blue_ic and stores ColorUtils.getColorName(BLUE) in awayStyle. A
-     * colour with no case hides every tick on that side, keeps the previous shirt image and still
-     * updates the style.
+     * Updates one side only; home and away share SHIRT_COLORS and SHIRT_IMAGES. For example,
+     * (false, BLUE) finds BLUE at index 3, hides the eight away ticks, shows awaySelectIcons[3]
+     * (awayBlueSelectIcon), sets the away shirt to team_shirt_select_blue_ic and stores
+     * ColorUtils.getColorName(BLUE) in awayStyle. A colour missing from SHIRT_COLORS is ignored:
+     * that side keeps its tick, its shirt image and its style.
      */
     private void setShirtColor(boolean home, int color)
     {
+        int index = indexOfShirtColor(color);
+        if (index < 0)
+        {
+            return;
+        }
+        // The chosen side's ticks are hidden first, leaving only this colour's tick visible,
+        // whichever colour was ticked before; the other side's views and style are not touched.
+        String style = ColorUtils.getColorName(color);
         if (home)
         {
-            // Hiding first leaves only the case's tick visible, whichever colour was ticked
-            // before.
             hideHomeSelectIcons();
-            switch (color)
-            {
-                case MatchConstants.TeamColor.RED:
-                    this.homeRedSelectIcon.setVisibility(View.VISIBLE);
-                    this.homeShirtView.setImageResource(R.mipmap.team_shirt_select_red_ic);
-                    break;
-
-                case MatchConstants.TeamColor.YELLOW:
-                    this.homeYellowSelectIcon.setVisibility(View.VISIBLE);
-                    this.homeShirtView.setImageResource(R.mipmap.team_shirt_select_yellow_ic);
-                    break;
-
-                case MatchConstants.TeamColor.ORANGE:
-                    this.homeOrangeSelectIcon.setVisibility(View.VISIBLE);
-                    this.homeShirtView.setImageResource(R.mipmap.team_shirt_select_orange_ic);
-                    break;
-
-                case MatchConstants.TeamColor.BLUE:
-                    this.homeBlueSelectIcon.setVisibility(View.VISIBLE);
-                    this.homeShirtView.setImageResource(R.mipmap.team_shirt_select_blue_ic);
-                    break;
-
-                case MatchConstants.TeamColor.NAVY:
-                    this.homeBlackSelectIcon.setVisibility(View.VISIBLE);
-                    this.homeShirtView.setImageResource(R.mipmap.team_shirt_select_black_ic);
-                    break;
-
-                case MatchConstants.TeamColor.WHITE:
-                    this.homeWhiteSelectIcon.setVisibility(View.VISIBLE);
-                    this.homeShirtView.setImageResource(R.mipmap.team_shirt_select_white_ic);
-                    break;
-
-                case MatchConstants.TeamColor.PURPLE:
-                    this.homePurpleSelectIcon.setVisibility(View.VISIBLE);
-                    this.homeShirtView.setImageResource(R.mipmap.team_shirt_select_purple_ic);
-                    break;
-
-                case MatchConstants.TeamColor.GREEN:
-                    this.homeGreenSelectIcon.setVisibility(View.VISIBLE);
-                    this.homeShirtView.setImageResource(R.mipmap.team_shirt_select_green_ic);
-                    break;
-            }
-            // Set after the switch, so the stored name follows the requested colour even when no
-            // case matched it.
-            this.homeStyle = ColorUtils.getColorName(color);
+            this.homeSelectIcons[index].setVisibility(View.VISIBLE);
+            this.homeShirtView.setImageResource(SHIRT_IMAGES[index]);
+            this.homeStyle = style;
         }
         else
         {
-            // The away branch touches only away views and awayStyle, so a home tap never disturbs
-            // the away choice.
             hideAwaySelectIcons();
-            switch (color)
-            {
-                case MatchConstants.TeamColor.RED:
-                    this.awayRedSelectIcon.setVisibility(View.VISIBLE);
-                    this.awayShirtView.setImageResource(R.mipmap.team_shirt_select_red_ic);
-                    break;
-
-                case MatchConstants.TeamColor.YELLOW:
-                    this.awayYellowSelectIcon.setVisibility(View.VISIBLE);
-                    this.awayShirtView.setImageResource(R.mipmap.team_shirt_select_yellow_ic);
-                    break;
-
-                case MatchConstants.TeamColor.ORANGE:
-                    this.awayOrangeSelectIcon.setVisibility(View.VISIBLE);
-                    this.awayShirtView.setImageResource(R.mipmap.team_shirt_select_orange_ic);
-                    break;
-
-                case MatchConstants.TeamColor.BLUE:
-                    this.awayBlueSelectIcon.setVisibility(View.VISIBLE);
-                    this.awayShirtView.setImageResource(R.mipmap.team_shirt_select_blue_ic);
-                    break;
-
-                case MatchConstants.TeamColor.NAVY:
-                    this.awayBlackSelectIcon.setVisibility(View.VISIBLE);
-                    this.awayShirtView.setImageResource(R.mipmap.team_shirt_select_black_ic);
-                    break;
-
-                case MatchConstants.TeamColor.WHITE:
-                    this.awayWhiteSelectIcon.setVisibility(View.VISIBLE);
-                    this.awayShirtView.setImageResource(R.mipmap.team_shirt_select_white_ic);
-                    break;
-
-                case MatchConstants.TeamColor.PURPLE:
-                    this.awayPurpleSelectIcon.setVisibility(View.VISIBLE);
-                    this.awayShirtView.setImageResource(R.mipmap.team_shirt_select_purple_ic);
-                    break;
-
-                case MatchConstants.TeamColor.GREEN:
-                    this.awayGreenSelectIcon.setVisibility(View.VISIBLE);
-                    this.awayShirtView.setImageResource(R.mipmap.team_shirt_select_green_ic);
-                    break;
-            }
+            this.awaySelectIcons[index].setVisibility(View.VISIBLE);
+            this.awayShirtView.setImageResource(SHIRT_IMAGES[index]);
             // Mirrors homeStyle; startLive compares the two names rather than the colour
             // constants.
-            this.awayStyle = ColorUtils.getColorName(color);
-        }
+            this.awayStyle = style;
+        }
+    }
+
+    /**
+     * Position of the colour in SHIRT_COLORS, or -1 when no swatch offers it.
+     */
+    private static int indexOfShirtColor(int color)
+    {
+        for (int i = 0; i < SHIRT_COLORS.length; i++)
+        {
+            if (SHIRT_COLORS[i] == color)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onStartLiveClick(View view)
